On Android 10 (API level 29), call-show videos and ring files are still placed under the shared external storage root. Scoped storage already applies there, so downloads and ring files land in a location the app normally cannot write. From API 29 on, they should go in the app's own external files directory.

Three places pick the storage base directory with the test Build.VERSION.SDK_INT > 29: the save directory in createTask, the path from getVideoPath and the path from getRingPath. For anything above 29 they use getExternalFilesDir(null). Otherwise they use Environment.getExternalStorageDirectory(). Scoped storage starts at API 29 (Build.VERSION_CODES.Q), not 30, so the boundary is off by one. On an Android 10 device the download is aimed at the storage root, typically /storage/emulated/0/callshow/video/<hash>.mp4. Without legacy storage access that directory cannot be created or written. The download fails, isDownloaded never becomes true, and getRingPath points at a file that cannot exist.

Changing > 29 to >= 29 in three places would work, but the same five-line branch is copied three times. That copying is how a boundary like this drifts. I pull the choice into one private helper that returns the base directory using Build.VERSION_CODES.Q. createTask, getVideoPath and getRingPath then only append VIDEO_DIR or RING_DIR and the hashed file name. This keeps the invariant the file relies on: isDownloaded checks exactly the directory createTask saves into. The helper is private, so no public name changes. The header comment says "above 29", so it has to say "from API level 29 on".

Examples: on API 29, getVideoPath(url) now gives the app's external files path plus /callshow/video/<hash>.mp4 instead of the storage root path. On API 30 and API 28 the result is identical to today. On Android 10 devices, any file that did get written to the root, for example under legacy storage, is no longer found and is downloaded again. A "CallPhoneVideo" preference saved with the old path stops matching getVideoPath until the video is applied again. Callers use getVideoPath for both the comparison and the stored value, so they stay consistent going forward.

A test should pin down three things on an SDK 29 configuration. getVideoPath and getRingPath should both start with the external files directory. createTask's save directory plus its video path should equal getVideoPath. After a finished download, isDownloaded should return true.

@@ -1,7 +1,7 @@
 /*
  * Builds storage paths for call-show videos and ring files and starts video downloads through the
- * shared DownloadManager. Each file name is a hash of the url plus a fixed suffix. On API levels
- * above 29 the directory is inside the app's external files directory, and on lower levels it is
+ * shared DownloadManager. Each file name is a hash of the url plus a fixed suffix. From API level
+ * 29 on the directory is inside the app's external files directory, and on lower levels it is
  * under the external storage root. download checks for an existing file first, then creates and
  * starts a task.
  */
@@ -38,13 +38,7 @@
         String hash = CacheUtils.hash(url + "com.tj.callshow.pro");
         // The task gets the bare hash as its file name and the hash plus ".mp4" as its video path.
         String videoPath = hash + ".mp4";
-        String saveDir = "";
-
-        if (Build.VERSION.SDK_INT > 29) {
-            saveDir = CallShowApplication.Companion.getContext().getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR;
-        } else {
-            saveDir = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
-        }
+        String saveDir = getBaseDir() + VIDEO_DIR;
 
         DownloadTask task = new DownloadTask();
         task.setVideoPath(videoPath);
@@ -98,13 +92,7 @@
 
     public static String getVideoPath(String url) {
         String videoName = CacheUtils.hash(url + "com.tj.callshow.pro") + ".mp4";
-        String dir;
-
-        if (Build.VERSION.SDK_INT > 29) {
-            dir = CallShowApplication.Companion.getContext().getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR;
-        } else {
-            dir = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
-        }
+        String dir = getBaseDir() + VIDEO_DIR;
 
         return dir + videoName;
     }
@@ -112,14 +100,17 @@
     public static String getRingPath(String url) {
         // Ring files use the same hash as videos but the ".aac" extension and the Ring directory.
         String ringName = CacheUtils.hash(url + "com.tj.callshow.pro") + ".aac";
-        String dir;
-
-        if (Build.VERSION.SDK_INT > 29) {
-            dir = CallShowApplication.Companion.getContext().getExternalFilesDir(null).getAbsolutePath() + RING_DIR;
-        } else {
-            dir = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
-        }
+        String dir = getBaseDir() + RING_DIR;
 
         return dir + ringName;
     }
+
+    private static String getBaseDir() {
+        // Scoped storage starts with API 29, so from that level on the shared storage root is not
+        // writable and the app's own external files directory is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CallShowApplication.Companion.getContext().getExternalFilesDir(null).getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
